Some failures on the competition teams screens go unnoticed. If the fragment gets arguments that contain neither a competition nor a competition id, it quietly loads competition 0. If its view is recreated after data has loaded once and the next load fails, the user sees an empty screen with no spinner and no error.

A missing competition should fail at once, with a message that says which screen is affected and what it expected. A view that has no content yet should show loading and errors, whatever an earlier view displayed. Errors must still not replace content that is already visible.

Two situations here end in silence instead of an error. One is the way the competition id is read from the arguments, the other is the condition that decides whether the spinner and errors appear. Both leave the user or the developer looking at a wrong or empty screen with nothing to explain it, so I treat them as one piece of work.

The id comes from the parcelable under "competition" or, failing that, from getInt("competitionId"). The only guard is for arguments being null, which throws "no competition set". Bundle.getInt returns 0 when the key is absent, so a bundle that exists but holds neither key passes the guard and the factory receives 0. Whatever the view model then does with that id, the cause is lost, because nothing connects the result to the forgotten argument.

Take a CompetitionTableFragment whose bundle holds only a "title" entry. Under the present lines getParcelable gives null, arguments is not null, getInt gives 0, and the view model is built for competition 0. With the new lines the containsKey check fails and an IllegalStateException says: no competition set: CompetitionTableFragment needs a "competition" or "competitionId" argument, got [title]. That names the screen, the accepted keys and what actually arrived, which is normally enough to find the faulty caller. A bundle with "competitionId" set to 42 still gives 42, and one explicitly set to 0 still gives 0, since I test for the key and not for the value.

I keep IllegalStateException, and I keep "no competition set" as the start of both messages, so the failure is of the same sort as the one the fragment already raises. I could route the missing id through the loading layout as a user-facing error, but it is a programming mistake that the user cannot fix by retrying, and the existing code already throws for its sibling case. The lookup moves into a private function because two distinct failures with their messages would crowd the view model delegate. The parcelable still takes precedence, and a null one still falls through to the int.

The second problem is one of lifetime. currentData is a property of the fragment, while layout is inflated anew each time the view is created. A fragment that goes onto the back stack loses its view but keeps its properties, so on return currentData is non-null although the fresh layout has nothing in it. The present lines use currentData == null both for setLoading and for showing an error, so they treat that fresh view as if it were already filled.

Concretely, a first load succeeds, the user navigates away and comes back, and the first result for the new view is a failure. Today setLoading(false) is called at the start, then the failure arrives, takeIf { currentData == null } yields null, and onError is never reached, leaving a blank screen. With a flag that starts as false in each onViewCreated, the same sequence calls setLoading(true), then setLoading(false) when the result comes, then onError with the normalised exception. If the first result is a success, the flag turns true and later failures stay quiet, just as they do now.

A local variable in onViewCreated fits better than another property, because its lifetime is exactly that of the view and nobody has to remember to reset it. It also survives repeatOnLifecycle restarts, since each restart re-runs only the block and the variable is declared outside it, so stopping and starting an already filled view still shows no spinner. Clearing currentData when the view is destroyed would be shorter, but the property is protected and a subclass may probably read it, so I leave its meaning alone. Passing the retained data to onDataUpdated for every new view is another option, but it would add an extra call for subclasses and would hide the failed load behind old data.

The flag is set after onDataUpdated returns, because only then has the subclass rendered anything. currentData is still assigned before that call, so the order in which a subclass sees the two does not change. CompetitionGroupsFragment and CompetitionTableFragment override onCreateView and onDataUpdated, and both signatures stay as they are. The comments that describe currentData as the deciding factor stop being true, so they have to change along with the condition.

Tests should pin down the id lookup for null arguments, an unrelated key only, an int id including 0, and a parcelable together with an int. For the view they should cover a failure on the first view, a failure after a success in the same view, which must stay hidden, and a failure as the first result after the view is recreated, which must be shown. A stop and start after a success should also confirm that the spinner does not come back.

@@ -2,8 +2,10 @@
  * Base fragment that shows a competition's teams in a shared recycler layout. It builds its view
  * model from a competition id taken from the arguments, then collects the view model's data flow
  * while the view is started. Each successful result is passed to subclasses through onDataUpdated.
- * The last successful data is kept in currentData, which decides whether a restart shows the
- * loading indicator and whether errors appear.
+ * The last successful data is kept in currentData, which outlives the view. Whether a restart
+ * shows the loading indicator and whether errors appear depends on the current view alone: both
+ * are shown until that view has received content. A missing competition argument is a programming
+ * error and throws.
  */
 package de.cyreno.android.common.soccer.competitions
 
@@ -28,13 +30,13 @@
 abstract class CompetitionTeamsFragment: Fragment() {
 
     protected val viewModel by viewModels<CompetitionTeamsViewModel> {
-        // The id comes from a parcelable "competition" argument when one is set, otherwise from
-        // the "competitionId" int; with no arguments at all this throws.
-        val id = arguments?.getParcelable<SoccerCompetition>("competition")?.id
-                ?: (arguments ?: throw IllegalStateException("no competition set")).getInt("competitionId")
+        CompetitionTeamsViewModel.Factory(requireActivity().application, requireCompetitionId())
+    }
 
-        CompetitionTeamsViewModel.Factory(requireActivity().application, id)
-    }
+    /**
+     * The last successful data. It is kept when the view is destroyed, so a value here does not
+     * mean that the current view already shows it.
+     */
     protected var currentData: CompetitionTeamsViewModel.Data? = null
     protected lateinit var layout: FragmentRecyclerViewBinding
 
@@ -47,12 +49,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Belongs to this view only. A recreated view starts out empty even when currentData is
+        // still set from an earlier one, and must not hide its errors.
+        var contentShown = false
+
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
-                // The spinner shows only before any data has arrived, so coming back to the
-                // started state keeps the earlier content visible.
-                layout.loadingUi.setLoading(currentData == null)
+                // The spinner shows only before any data has arrived in this view, so coming back
+                // to the started state keeps the earlier content visible.
+                layout.loadingUi.setLoading(!contentShown)
 
                 // collectLatest cancels handling of an older result as soon as a newer one is
                 // emitted.
@@ -61,14 +67,15 @@
                         layout.loadingUi.setLoading(false)
 
                         result.onSuccess {
-                            // Stored before notifying the subclass, so the error check below and
-                            // later restarts see that data exists.
+                            // Stored before notifying the subclass, so onDataUpdated already finds
+                            // the new data in currentData.
                             currentData = it
                             onDataUpdated(it)
+                            contentShown = true
                         }
 
-                        // errors are only shown while no data has been displayed yet
-                        result.exceptionOrNull()?.takeIf { currentData == null }?.let { error ->
+                        // errors are only shown while this view has not displayed any data yet
+                        result.exceptionOrNull()?.takeIf { !contentShown }?.let { error ->
                             layout.loadingUi.onError(UIException.normalize(requireActivity(), error))
                         }
                     }
@@ -81,4 +88,19 @@
      * Runs on the main thread for every successful result; subclasses render into layout here.
      */
     protected abstract fun onDataUpdated(data: CompetitionTeamsViewModel.Data)
+
+    /**
+     * The id comes from a parcelable "competition" argument when one is set, otherwise from the
+     * "competitionId" int. Throws an IllegalStateException when neither is there.
+     */
+    private fun requireCompetitionId(): Int {
+        val args = arguments
+                ?: throw IllegalStateException("no competition set: ${javaClass.simpleName} has no arguments")
+
+        // getInt returns 0 for a missing key, which would load the wrong competition unnoticed
+        return args.getParcelable<SoccerCompetition>("competition")?.id
+                ?: args.takeIf { it.containsKey("competitionId") }?.getInt("competitionId")
+                ?: throw IllegalStateException("no competition set: ${javaClass.simpleName} needs a " +
+                        "\"competition\" or \"competitionId\" argument, got ${args.keySet()}")
+    }
 }
